The player's instructions tab is always blank. It holds an empty panel, so a player who opens it before or during a session sees nothing, even though the tab has a proper localised title. The tab should show the scenario's instructions as readable, scrollable, read-only text, taken from the player's UI/language configuration. The program that runs the player also needs a way to replace that text while the session is running. Without this the tab is dead weight in every session, and the instructions have to reach players some other way.

Today createTabbedPane builds up to three tabs in a fixed order. The first tab gets a freshly made, empty JPanel under the title looked up with the "TabbedPaneInstructions" key. The second holds the map view panel from the player manager. The third, only when roleData.prediction is true, holds the prediction panel. The map tab is then selected, so the instructions tab is never shown at start. If the player clicks it, it is blank, because nothing is ever put into that panel.

The panel already has the pieces for a config-driven label. parseTabbedPaneInfoViewText reads a fully qualified key from a Hashtable named configUIHT. It casts the value to String and logs "Unable to get variable ..." when that fails. The same Hashtable is an inherited field that disposeAllObjects clears, so it is probably the UI/language table the base class loads during its own initialisation. That is the natural source for the instructions text. It sits alongside the other UI strings, it is already per language, and reading it needs no new dependency.

I will read the text from configUIHT under the key "com.belsanex.c3fire.player.ui.PlayerMainPanel-instructionsText". I considered a fourth key through env.getUIEnv().parseConfigLanguageString, the same call the tab titles use. But I do not know what that call returns for a missing key; it might hand back the key itself or a placeholder. A missing instructions entry must give an empty tab, not a stray key name. configUIHT.get returns null for a missing key, which I can map to an empty string myself. The parsing method copies the shape of parseTabbedPaneInfoViewText: a cast inside a try, an "Unable to get variable" log on failure, and a fallback afterwards. The fallback is the empty string rather than a default sentence, because there is no sensible generic instruction text.

The instructions can be long and run over several lines, so a bare label is wrong. I will use a non-editable JTextArea with line and word wrapping, inside a JScrollPane, inside a BorderLayout JPanel. That panel takes the place of fooPanel. The caret goes back to position 0 so a long text opens at its top and not scrolled to the end. The text area is kept in a field so its content can change later. The text is kept in its own field too, so a value handed in before the tab exists is not lost.

Replacing the text at runtime is the second half of the job. The player manager, or whatever receives the scenario, may learn the instructions only after the panel is built. So the panel gets a public setter that stores the text, with null treated as empty, and pushes it into the text area when one exists. Callers may be on a network or timer thread, so the update runs directly on the event dispatch thread and otherwise through SwingUtilities.invokeLater. The setter copies the text area reference and the text into final locals before building the Runnable. A later dispose that nulls the field therefore cannot turn a queued update into a NullPointerException.

Order matters between the setter and the config lookup. createInstructionsPanel parses from configUIHT only when instructionsText is still null. A text set before doInit therefore wins over the configured one, and a text set afterwards simply replaces what is shown. I will not make the setter re-read the config: it sets what it is given.

Take a config where the key holds "Find and extinguish all fires." and no setter is called. Today the instructions tab shows an empty grey panel. With the new code it shows that sentence, wrapped and scrollable, and the map tab is still selected at start. Now take a config without the key. configUIHT.get returns null without throwing, nothing is logged, instructionsText becomes "", and the tab shows an empty read-only area. That is, in effect, what players see today.

If configUIHT itself is null when the tab pane is built, the get throws a NullPointerException inside the try. The catch for Exception logs the "Unable to get variable" message for the new key, and the text falls back to "". A non-String value fails the cast and takes the same path. Neither case stops the tabs from being built. That matters, because createTabbedPane's own catch would otherwise leave a half-filled tab pane.

Tab order and count must stay as they are. The instructions tab stays first, map second, prediction third when enabled, and the map panel is still the selected component. Anything that picks tabs by position keeps working. The tab title lookups do not change at all. The one change in createTabbedPane is that the first addTab receives the new instructions panel in place of fooPanel. The comment above it says the tab holds an empty JPanel, which will no longer be true, so that comment has to be rewritten.

There is no ordering difference. The instructions panel is still built before env is touched for the first title. If env is null, the panel is created and then discarded when the addTab call throws. Before, fooPanel was likewise created and discarded. The documented partial-failure behaviour of createTabbedPane is therefore unchanged.

disposeAllObjects already drops tabbedPane and tabbedPaneInfoViewText. It must also drop the new text area reference and the stored text, so a disposed panel holds no Swing component. close, dispose and finalize all go through that method, so all three paths are covered. A setter call after disposal only stores the string, since the text area field is null by then. It does not touch a removed component.

Nothing at the call sites needs to change. PlayerMgr creates the panel, calls setEnv and setRoleData, and then calls doInit. PlayerFrame calls close. All of these keep their signatures and behaviour. The new setter is purely additive, and the imports needed are JScrollPane, JTextArea and SwingUtilities from javax.swing, all from the library the file already uses.

I will leave the unused parseTabbedPaneInfoViewText and its field alone. They belong to a separate "Management" label and have nothing to do with the instructions. Removing them for looking unused is not part of this job.

A test should check four things. With the key present in configUIHT, the first tab's component contains a non-editable text area showing exactly that text, and the map tab is still selected. With the key absent, the area is empty and nothing is logged. A text set before doInit overrides the configured one. A text set after doInit appears in the area once the event queue has drained, and a null argument clears it. A last case should call close and then the setter, and check that no exception is raised.

@@ -18,7 +18,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -95,6 +98,8 @@
                 tabbedPane.removeAll();
             tabbedPane = null;
             tabbedPaneInfoViewText = null;
+            instructionsTextArea = null;
+            instructionsText = null;
 
             playerFrame = null;
         }
@@ -131,6 +136,37 @@
     }
 
     /**
+     * Replaces the text shown in the instructions tab; null clears it. A text set before doInit
+     * takes the place of the one in the language configuration. Once the tab exists, the shown
+     * text is updated on the event dispatch thread.
+     */
+    public void setInstructionsText(String text) {
+
+        instructionsText = (text == null) ? "" : text;
+
+        final JTextArea textArea = instructionsTextArea;
+        if (textArea == null) {
+            return;
+        }
+
+        final String newText = instructionsText;
+        Runnable update = new Runnable() {
+            public void run() {
+
+                textArea.setText(newText);
+                textArea.setCaretPosition(0);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Exceptions from the base layout are logged here rather than passed back to doInit;
      * createTabbedPane catches its own errors.
      */
@@ -164,6 +200,10 @@
     private JTabbedPane tabbedPane = null;
 
     private String tabbedPaneInfoViewText = null;
+
+    private JTextArea instructionsTextArea = null;
+
+    private String instructionsText = null;
 
     /**
      * Looks up the tab label under its fully qualified key. A non-String value makes the cast
@@ -193,6 +233,49 @@
     }
 
     /**
+     * Looks up the instructions text under its fully qualified key. A missing value, a non-String
+     * value or a missing table leaves the instructions empty; the last two are logged.
+     */
+    private void parseInstructionsText(Hashtable configUIHT) {
+
+        try {
+            instructionsText = (String) configUIHT.get(
+                    "com.belsanex.c3fire.player.ui.PlayerMainPanel-instructionsText");
+        }
+        catch (Exception e) {
+            errorLog.severe(
+                    "Unable to get variable 'com.belsanex.c3fire.player.ui.PlayerMainPanel-instructionsText' in language config file.");
+        }
+
+        if (instructionsText == null) {
+            instructionsText = "";
+        }
+
+    }
+
+    /**
+     * Builds the instructions tab content: a read-only, wrapping text area in a scroll pane. The
+     * configured text is used only if no text has been set through setInstructionsText.
+     */
+    private JPanel createInstructionsPanel() {
+
+        if (instructionsText == null) {
+            parseInstructionsText(configUIHT);
+        }
+
+        instructionsTextArea = new JTextArea(instructionsText);
+        instructionsTextArea.setEditable(false);
+        instructionsTextArea.setLineWrap(true);
+        instructionsTextArea.setWrapStyleWord(true);
+        instructionsTextArea.setCaretPosition(0);
+
+        JPanel instructionsPanel = new JPanel(new BorderLayout());
+        instructionsPanel.add(new JScrollPane(instructionsTextArea),
+                              BorderLayout.CENTER);
+        return instructionsPanel;
+    }
+
+    /**
      * The tab pane is added to the panel before any tab. If a later step throws, for example on a
      * null env, roleData or playerMgr, the panel keeps a partly filled tab pane and the error is
      * only logged.
@@ -204,14 +287,15 @@
 
             this.add(tabbedPane, BorderLayout.CENTER);
 
-            JPanel fooPanel = new JPanel();
-            // The instructions tab holds an empty JPanel. Each tab title is looked up in the
-            // language configuration through env, by class name and key.
+            JPanel instructionsPanel = createInstructionsPanel();
+            // The instructions tab shows the instructions text in a read-only, scrollable area.
+            // Each tab title is looked up in the language configuration through env, by class
+            // name and key.
             tabbedPane.addTab(
                     env.getUIEnv().parseConfigLanguageString(
                             "com.belsanex.c3fire.player.ui.PlayerMainPanel",
                             "TabbedPaneInstructions"),
-                    fooPanel);
+                    instructionsPanel);
             String st = "";
             tabbedPane.addTab(
                     env.getUIEnv().parseConfigLanguageString(
